The colour rules for the status button on a public profile are written out separately for each value of caseIndex: container, content, label text and border. The copies agree today, but nothing keeps them in step. A palette tweak or a new kind of label has to be repeated five times, and a missed copy would make the same status look different depending on where it is shown. Please give these rules a single definition that every case follows. Every button must keep exactly the colours, labels and click behaviour it has now, and callers must not need to change.

Each of the five cases maps status to a label through its own function and then works out four colours from that label and highlighted. The mapping really does differ between cases: it is friendStatusLabel, Xf.X_2.f, Xf.X_2.g, memberStatusLabel or requestStatusLabel. What follows the mapping does not differ. The test against "Add friend" and "Pending", the container choice, the content choice, the text colour and the border choice are the same expressions five times over.

The copies agree at present, so this is a maintenance problem and not a rendering bug. The risk lies in the next change. If someone adds a third action label to the listOf call in four cases and overlooks the fifth, the code still compiles. The forgotten case then gives that label a container that depends on highlighted and a Color.j border, while the others give it a Color.j container and an accent or disabled border.

The rules are also hard to read where they stand. The content colour is chosen by an if used as the condition of another if: for an action label the condition is !highlighted, and for any other label it is highlighted. Case 0 needs a four-line comment to spell out the outcomes. There are only four combinations of action label and highlighted, so I would rather write them as four rows, where container, content and border can be read side by side.

My plan is a small private class, StatusColors, holding container, content and border, and a private function statusColors(label) that returns the right one of the four rows. It can read highlighted directly because it is a member of the same class. A private isActionLabel(label) holds the comparison with the two exact strings, so the definition of an action label also exists only once. Each case then computes its label first and asks for the colours that belong to it.

The text colour gets its own function, statusLabelColor(label, composer), because it is not a pure function of label and highlighted. For "Add friend" it reads composer.consume(U.b0_2.a).a, and that read currently happens between a startReplaceableGroup and an endReplaceableGroup with a key specific to the case. If I put the text colour into StatusColors, the read would move ahead of that nested group. Keeping it separate lets each case call it between its own start and end, so the read stays inside the same group as today.

I consider folding all five cases into one body with the mapping function as a parameter, and I decide against it. The cases carry different group keys, such as 250562673 in case 0 and 1035422501 in case 1, and they pass different indexes to StatusButtonClick. They also differ in shape, since case 1 declares its values with val next to the Prompt.Button call, while case 2 assigns locals declared earlier. Merging them would mix a change to Compose group structure into what should be a move of colour rules. The group keys and click wrappers therefore stay where they are.

Take the label "Pending" with highlighted false. Under the present lines isActionLabel is true, so the container is Color.j. The content condition is !highlighted, which is true and gives ColorPalette.neutral. The text is ColorPalette.pending and the border is ColorPalette.disabled. Under the new code the row for an action label without highlight gives Color.j, neutral and disabled, and statusLabelColor returns pending from its first branch. All four values are the same.

Now take any label other than the two action labels, with highlighted true. Today isActionLabel is false, so the container is ColorPalette.muted, the content is neutral, the text is neutral and the border is Color.j. The new code skips both action rows, takes the highlighted row with muted, neutral and Color.j, and statusLabelColor falls through to its highlighted branch, which returns neutral. With highlighted false the present code gives a neutral container with muted content and text, and the last row gives the same.

"Add friend" is the case where order matters. In statusLabelColor the comparison with "Pending" has to come before the isActionLabel check, because "Pending" is itself an action label and would otherwise pick up the composition local. With that order, "Add friend" still reads the consumed value and "Pending" still avoids the read, exactly as the nested if does now. In statusColors, likewise, the action row that also requires highlighted has to come before the plain action row.

One side effect is that each case calls its mapping function once per composition instead of up to three times. The existing comments already require the mapping to return the same text for the same status, so the result does not depend on the number of calls. It also removes that requirement within a single composition, because the text that is displayed and the text that selects the colours are now the same value. The comments in cases 0, 1 and 3 that count three calls become false, so they have to go.

The helpers take the label as a String. The current code compares it with string literals, so the mapping functions probably all return a non-null String. That still has to be checked for friendStatusLabel and Xf.X_2.f, whose results go into a val with an inferred type. As for cost, a composition creates one small StatusColors object, where it used to create a list for the contains check, so I see no reason to cache anything.

In cases 2, 3 and the fallback, I keep outlineColor, contentColor, label and borderColor as the locals they are, and only their right-hand sides change. The label assignment has to move ahead of the others, because the colours now depend on it. The comment in case 2 says that outlineColor is copied into containerColor further down, and this remains correct. I keep that part and drop its reference to case 0's rule. The processing flag and the height lie between the text colour and the border, and they stay as they are.

Nothing changes for users of the class. The list item content constructs FriendActionContent with 3 as caseIndex, which selects the memberStatusLabel case, and that construction keeps working because everything I introduce is private. The header comment should mention where the colour rules now live, since a reader who arrives at one of the cases will want to find them. The reasoning now scattered over the comments in case 0 belongs on the helpers instead.

A test should go through invoke, because the helpers are private, and compare what reaches Prompt.Button. For each of the five cases it should cover "Add friend", "Pending" and one other label, each with highlighted true and false. It should check container, content, text and border colours for all of them. It is also worth pinning that the label passed to the button is the one the case's own mapping function returns, since mixing up two mappings is the easiest mistake to make while touching five similar blocks.

@@ -5,7 +5,9 @@
  * near-identical branches. They differ only in which function maps the status to a label, in their
  * group keys, and in the index given to the click wrappers. Each branch may skip recomposition,
  * draws nothing for "Me" or "PROCESSING", derives its colours and a processing flag, and then
- * makes exactly one Prompt.Button call inside a balanced replaceable group.
+ * makes exactly one Prompt.Button call inside a balanced replaceable group. The colour rules of the
+ * status button are the same in every branch and are defined once, in statusColors and
+ * statusLabelColor.
  */
 package app.profile
 
@@ -51,43 +53,17 @@
                         // changes. The matching end is the single endReplaceableGroup after the
                         // if/else.
                         composer.startReplaceableGroup(-823889951)
-                        // isActionLabel is true only when the mapped label is exactly "Add friend"
-                        // or "Pending". friendStatusLabel runs three times per composition (for
-                        // this check, for the label and for the Pending test), so it must return
-                        // the same text for the same status.
-                        val isActionLabel = listOf("Add friend", "Pending").contains(friendStatusLabel(status))
-                        // Action labels use Color.j as the container. Other labels use muted when
-                        // highlighted and neutral otherwise.
-                        val containerColor = if (isActionLabel) {
-                            Color.j
-                        } else if (highlighted) {
-                            ColorPalette.muted
-                        } else {
-                            ColorPalette.neutral
-                        }
-                        // contentColor is neutral exactly when isActionLabel and highlighted
-                        // differ. An unhighlighted action label gives neutral, a highlighted
-                        // action label gives muted, a highlighted other label gives neutral, and
-                        // an unhighlighted other label gives muted.
-                        val contentColor = if (if (isActionLabel) !highlighted else highlighted) ColorPalette.neutral else ColorPalette.muted
+                        // The label is mapped first, because every colour below follows from it.
                         val label = friendStatusLabel(status)
+                        val colors = statusColors(label)
+                        val containerColor = colors.container
+                        val contentColor = colors.content
                         val baseStyle = TypeScale.body
                         // This nested group wraps the label-colour choice, one path of which reads
                         // a composition local through composer.consume. It is closed before the
                         // text style is built.
                         composer.startReplaceableGroup(250562673)
-                        val labelColor = if (isActionLabel) {
-                            // For example, "Pending" gets ColorPalette.pending, while "Add friend"
-                            // takes the .a field of the consumed value. A non-action label falls
-                            // back to neutral or muted depending on highlighted.
-                            if (friendStatusLabel(status) == "Pending") {
-                                ColorPalette.pending
-                            } else {
-                                composer.consume(U.b0_2.a).a
-                            }
-                        } else {
-                            if (highlighted) ColorPalette.neutral else ColorPalette.muted
-                        }
+                        val labelColor = statusLabelColor(label, composer)
                         composer.endReplaceableGroup()
                         // Only the colour of TypeScale.body is replaced; its other style
                         // attributes carry over unchanged.
@@ -98,13 +74,7 @@
                         // receives true, whereas the Chat button always gets false.
                         val isProcessing = processingIds != null && processingIds.contains(member.userId)
                         val height = 30f
-                        // Only "Add friend" and "Pending" get a border that depends on highlighted
-                        // (accent or disabled). All other labels use Color.j for the border.
-                        val borderColor = if (isActionLabel) {
-                            if (highlighted) ColorPalette.accent else ColorPalette.disabled
-                        } else {
-                            Color.j
-                        }
+                        val borderColor = colors.border
                         // containerColor fills both of the first two colour slots, which matches
                         // cases 2 onward, where containerColor is set equal to outlineColor. The
                         // three trailing integers are the same fixed values that later cases store
@@ -143,39 +113,19 @@
                     val modifier = Modifier
                     if (!isFriend) {
                         composer.startReplaceableGroup(2031838399)
-                        // Xf.X_2.f is evaluated three times here, just as friendStatusLabel is in
-                        // case 0, so it must return the same label for the same status.
-                        val isActionLabel = listOf("Add friend", "Pending").contains(Xf.X_2.f(status))
-                        val containerColor = if (isActionLabel) {
-                            Color.j
-                        } else if (highlighted) {
-                            ColorPalette.muted
-                        } else {
-                            ColorPalette.neutral
-                        }
-                        val contentColor = if (if (isActionLabel) !highlighted else highlighted) ColorPalette.neutral else ColorPalette.muted
                         val label = Xf.X_2.f(status)
+                        val colors = statusColors(label)
+                        val containerColor = colors.container
+                        val contentColor = colors.content
                         val baseStyle = TypeScale.body
                         composer.startReplaceableGroup(1035422501)
-                        val labelColor = if (isActionLabel) {
-                            if (Xf.X_2.f(status) == "Pending") {
-                                ColorPalette.pending
-                            } else {
-                                composer.consume(U.b0_2.a).a
-                            }
-                        } else {
-                            if (highlighted) ColorPalette.neutral else ColorPalette.muted
-                        }
+                        val labelColor = statusLabelColor(label, composer)
                         composer.endReplaceableGroup()
                         val textStyle = baseStyle.copy(color = labelColor)
                         val processingIds = state.processingIds
                         val isProcessing = processingIds != null && processingIds.contains(member.userId)
                         val height = 30f
-                        val borderColor = if (isActionLabel) {
-                            if (highlighted) ColorPalette.accent else ColorPalette.disabled
-                        } else {
-                            Color.j
-                        }
+                        val borderColor = colors.border
                         // Apart from the label source, this call matches case 0's status call;
                         // only StatusButtonClick's index of 1 differs.
                         Prompt.Button(label, textStyle, height, 0.0f, false, true, containerColor, containerColor, Color(0UL), contentColor, borderColor, Color(0UL), modifier, 0f, 20f, isProcessing, null,
@@ -223,40 +173,21 @@
                     val cornerRadius: Float
                     if (!isFriend) {
                         composer.startReplaceableGroup(-477381715)
-                        val isActionLabel = listOf("Add friend", "Pending").contains(Xf.X_2.g(status))
-                        // outlineColor follows case 0's container-colour rule and is copied into
-                        // containerColor below, so the first two colour slots receive the same
-                        // value.
-                        outlineColor = if (isActionLabel) {
-                            Color.j
-                        } else if (highlighted) {
-                            ColorPalette.muted
-                        } else {
-                            ColorPalette.neutral
-                        }
-                        contentColor = if (if (isActionLabel) !highlighted else highlighted) ColorPalette.neutral else ColorPalette.muted
                         label = Xf.X_2.g(status)
+                        val colors = statusColors(label)
+                        // outlineColor is copied into containerColor below, so the first two
+                        // colour slots receive the same value.
+                        outlineColor = colors.container
+                        contentColor = colors.content
                         val baseStyle = TypeScale.body
                         composer.startReplaceableGroup(-846635215)
-                        val labelColor = if (isActionLabel) {
-                            if (Xf.X_2.g(status) == "Pending") {
-                                ColorPalette.pending
-                            } else {
-                                composer.consume(U.b0_2.a).a
-                            }
-                        } else {
-                            if (highlighted) ColorPalette.neutral else ColorPalette.muted
-                        }
+                        val labelColor = statusLabelColor(label, composer)
                         composer.endReplaceableGroup()
                         textStyle = baseStyle.copy(color = labelColor)
                         val processingIds = state.processingIds
                         isProcessing = processingIds != null && processingIds.contains(member.userId)
                         height = 30f
-                        borderColor = if (isActionLabel) {
-                            if (highlighted) ColorPalette.accent else ColorPalette.disabled
-                        } else {
-                            Color.j
-                        }
+                        borderColor = colors.border
                         // The click wrapper is only built here and is not invoked; its index of 2
                         // sets it apart from the other cases.
                         onButtonClick = StatusButtonClick(status, member, onClick, 2)
@@ -326,39 +257,19 @@
                     val cornerRadius: Float
                     if (!isFriend) {
                         composer.startReplaceableGroup(-2080064119)
-                        // memberStatusLabel is called three times per composition here: for this
-                        // check, for the label, and for the Pending comparison.
-                        val isActionLabel = listOf("Add friend", "Pending").contains(memberStatusLabel(status))
-                        outlineColor = if (isActionLabel) {
-                            Color.j
-                        } else if (highlighted) {
-                            ColorPalette.muted
-                        } else {
-                            ColorPalette.neutral
-                        }
-                        contentColor = if (if (isActionLabel) !highlighted else highlighted) ColorPalette.neutral else ColorPalette.muted
                         label = memberStatusLabel(status)
+                        val colors = statusColors(label)
+                        outlineColor = colors.container
+                        contentColor = colors.content
                         val baseStyle = TypeScale.body
                         composer.startReplaceableGroup(-482689567)
-                        val labelColor = if (isActionLabel) {
-                            if (memberStatusLabel(status) == "Pending") {
-                                ColorPalette.pending
-                            } else {
-                                composer.consume(U.b0_2.a).a
-                            }
-                        } else {
-                            if (highlighted) ColorPalette.neutral else ColorPalette.muted
-                        }
+                        val labelColor = statusLabelColor(label, composer)
                         composer.endReplaceableGroup()
                         textStyle = baseStyle.copy(color = labelColor)
                         val processingIds = state.processingIds
                         isProcessing = processingIds != null && processingIds.contains(member.userId)
                         height = 30f
-                        borderColor = if (isActionLabel) {
-                            if (highlighted) ColorPalette.accent else ColorPalette.disabled
-                        } else {
-                            Color.j
-                        }
+                        borderColor = colors.border
                         // Index 3 for the status click is the same number that case 1 gives its
                         // Chat wrapper; the two are passed to different wrapper classes.
                         onButtonClick = StatusButtonClick(status, member, onClick, 3)
@@ -420,30 +331,13 @@
                     val cornerRadius: Float
                     if (!isFriend) {
                         composer.startReplaceableGroup(1108518265)
-                        // When requestStatusLabel returns something other than "Add friend" or
-                        // "Pending", the button is drawn with neutral or muted colours and a
-                        // Color.j border.
-                        val isActionLabel = listOf("Add friend", "Pending").contains(requestStatusLabel(status))
-                        outlineColor = if (isActionLabel) {
-                            Color.j
-                        } else if (highlighted) {
-                            ColorPalette.muted
-                        } else {
-                            ColorPalette.neutral
-                        }
-                        contentColor = if (if (isActionLabel) !highlighted else highlighted) ColorPalette.neutral else ColorPalette.muted
                         label = requestStatusLabel(status)
+                        val colors = statusColors(label)
+                        outlineColor = colors.container
+                        contentColor = colors.content
                         val baseStyle = TypeScale.body
                         composer.startReplaceableGroup(-656929819)
-                        val labelColor = if (isActionLabel) {
-                            if (requestStatusLabel(status) == "Pending") {
-                                ColorPalette.pending
-                            } else {
-                                composer.consume(U.b0_2.a).a
-                            }
-                        } else {
-                            if (highlighted) ColorPalette.neutral else ColorPalette.muted
-                        }
+                        val labelColor = statusLabelColor(label, composer)
                         composer.endReplaceableGroup()
                         textStyle = baseStyle.copy(color = labelColor)
                         val processingIds = state.processingIds
@@ -451,11 +345,7 @@
                         // set means no member is shown as processing.
                         isProcessing = processingIds != null && processingIds.contains(member.userId)
                         height = 30f
-                        borderColor = if (isActionLabel) {
-                            if (highlighted) ColorPalette.accent else ColorPalette.disabled
-                        } else {
-                            Color.j
-                        }
+                        borderColor = colors.border
                         onButtonClick = StatusButtonClick(status, member, onClick, 4)
                         changedFlags1 = 28032
                         defaultMask = 67864
@@ -494,4 +384,51 @@
             }
         }
     }
+
+    /**
+     * The status button colours that follow from the label and highlighted alone. The text colour
+     * is not among them, because it may read a composition local; see statusLabelColor.
+     */
+    private class StatusColors(val container: Color, val content: Color, val border: Color)
+
+    /**
+     * True only for the exact labels "Add friend" and "Pending". For these the border depends on
+     * highlighted and the container is Color.j. For every other label it is the other way round.
+     */
+    private fun isActionLabel(label: String): Boolean = label == "Add friend" || label == "Pending"
+
+    /**
+     * Picks the container, content and border colours for a status button showing label. All
+     * values of caseIndex use these four combinations.
+     */
+    private fun statusColors(label: String): StatusColors = when {
+        isActionLabel(label) && highlighted -> StatusColors(
+                container = Color.j,
+                content = ColorPalette.muted,
+                border = ColorPalette.accent)
+        isActionLabel(label) -> StatusColors(
+                container = Color.j,
+                content = ColorPalette.neutral,
+                border = ColorPalette.disabled)
+        highlighted -> StatusColors(
+                container = ColorPalette.muted,
+                content = ColorPalette.neutral,
+                border = Color.j)
+        else -> StatusColors(
+                container = ColorPalette.neutral,
+                content = ColorPalette.muted,
+                border = Color.j)
+    }
+
+    /**
+     * Picks the text colour for a status button showing label. "Add friend" reads a composition
+     * local through composer, so callers must call this inside their own label-colour group.
+     */
+    private fun statusLabelColor(label: String, composer: Composer): Color = when {
+        // "Pending" is an action label too, so it has to be tested before isActionLabel.
+        label == "Pending" -> ColorPalette.pending
+        isActionLabel(label) -> composer.consume(U.b0_2.a).a
+        highlighted -> ColorPalette.neutral
+        else -> ColorPalette.muted
+    }
 }
